The sign-status query shows a poor message to users. getResultMsg ignores the resultMsg the server sends and maps resultCode only through the generic code lookup. The four sign states that the bank-card and wallet screens branch on (25023 to 25026) have no wording of their own in this task. The server's explanation of any other failure is parsed and then thrown away.

Each sign state should get clear, fixed wording and a short follow-up hint. For other codes, the server's own message should be shown when it has text, and the generic lookup should only be the last fallback.

Today process parses the reply and fills rCode, resultCode and resultMsg from the nested res object. Only two of those ever reach a screen. getResultCode returns the stored code. getResultMsg never reads the stored resultMsg; it returns getResultMsgByCode(resultCode), a lookup inherited from CommonTask. setResultMsg and the assignment in process write a field that nothing reads. Whatever text the server writes into resultMsg is lost.

The sign states are the heart of this task. Three screens create a QueryWhetherSignTask, set the agent code, and compare getResultCode against "25024", "25023" and "25025", and the bank-card and wallet screens also against "25026". Comments next to those branches mark 25023 as 签约中, 25025 as 签约失败 and 25026 as 未签约. 25024 is the first branch and is probably the signed case. Those codes are specific to this query, so the shared getResultMsgByCode table in the superclass probably has no dedicated wording for them. This class is the one place that knows what they mean, so it should own their user-facing text.

I want getResultMsg to work in three steps. If resultCode is one of the four sign states, it returns fixed wording: 已签约, 签约中, 签约失败 or 未签约. Otherwise, if the server's resultMsg has non-blank text, it returns that text trimmed. Only when neither applies does it fall back to getResultMsgByCode(resultCode), exactly as today.

The order matters. For a sign state the local wording wins even if the server sent something, so the label stays stable and matches the branches the screens already take. For an error code the server's explanation is more specific than a generic table entry, so it comes before the lookup.

I also want a follow-up hint per state, because a bare status does not tell the agent what to do next. 签约中 should say to check again later. A failed signing should point at checking the card details and signing again. 未签约 should point at binding a card first. The signed state should say nothing more is needed. This becomes a public method returning null for any code that is not a sign state, so a screen can show the hint when it is non-null and skip it otherwise. Returning null rather than an empty string keeps the "nothing to show" case explicit.

The four codes become private constants at the top of the class. Both the status wording and the hint compare against them, and repeating the literals in two methods invites them to drift apart. The comparisons use CODE.equals(code), in the same style as the callers. That is safe when resultCode is null, which happens whenever the reply fails to parse before resultCode is assigned.

The wording helper is static and takes the code as an argument. It depends on nothing but its input, and a screen that only holds a code string can use it too. The hint reads the instance's resultCode, because it only makes sense after process has run.

I considered returning the stored resultMsg directly and dropping the lookup. That would break the case where the reply carries a resultCode but no usable resultMsg, and today that case gets getResultMsgByCode text. Keeping the lookup as the last step means no path ends with less text than it has now.

I also considered putting the sign-state strings into the superclass table. That would spread knowledge of this query's codes to every sibling task. The screens already treat these codes as belonging to this query, so the text stays here.

Example one: the reply has res with resultCode "25023" and resultMsg "处理中". Before, getResultMsg returns getResultMsgByCode("25023"), which is whatever the generic table holds for that code, probably a default. After, it returns 签约中, and getSignStatusHint returns 签约处理中，请稍后再查询. getResultCode still returns "25023", so every existing branch behaves the same.

Example two: the reply has resultCode "10001" and resultMsg " 代理人不存在 ". Before, the server's text is ignored and the lookup runs on "10001". After, getSignStatusText returns null, the message is non-blank, and getResultMsg returns 代理人不存在 with the spaces trimmed. The hint is null.

Edge cases. If getJSON on the whole response fails, jsonObject stays null. The first getString then throws a NullPointerException rather than a JSONException. That is existing behaviour, and I leave it alone because it is not about wording. If "res" lacks resultMsg, the JSONException is printed after resultCode is already set. resultMsg then keeps its earlier value, normally null, because the screens probably construct a fresh task for each query. With a null message the new getter reaches the same lookup as before. A message of only spaces is treated as absent, so an empty label can never be shown.

Nothing else has to change. The request body, the JSON keys read in process, the session handling and every getter except getResultMsg stay as they are. The header comment states that getResultMsg goes through getResultMsgByCode rather than the stored message, which becomes false, so I rewrite it to describe the three-step order and the hint.

A test should pin down these cases:
- Each of the four codes maps to its fixed wording and its hint, whatever resultMsg holds.
- A non-sign code with a non-blank resultMsg returns the trimmed server text.
- A non-sign code with a null or blank resultMsg returns getResultMsgByCode output.
- A null resultCode yields a null hint without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends agentCode with the stored session to the given url and keeps only the reply's code, plus
  * the resultCode and resultMsg nested under res; no pageData is read. The getters expose these
- * after process returns. getResultMsg turns resultCode into text through the inherited
- * getResultMsgByCode rather than returning the stored message.
+ * after process returns. getResultMsg gives fixed wording for the four sign states (25023 to
+ * 25026); for any other code it returns the server's resultMsg when that has text, and only then
+ * falls back to the inherited getResultMsgByCode. getSignStatusHint adds a follow-up hint for the
+ * sign states and is null otherwise.
  */
 package com.sylarix.EInsurance.req;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class QueryWhetherSignTask extends CommonTask{
+
+	// 签约状态码
+	private static final String CODE_SIGNED = "25024";
+	private static final String CODE_SIGNING = "25023";
+	private static final String CODE_SIGN_FAILED = "25025";
+	private static final String CODE_UNSIGNED = "25026";
 
 //	<request>
 //	<agentCode>代理人编码</agentCode> 
@@ -70,7 +78,18 @@
 
 	private String resultMsg;
 
+	/**
+	 * Sign states get their own wording; any other code shows the server's resultMsg when it
+	 * carries text, and only then falls back to the inherited getResultMsgByCode.
+	 */
 	public String getResultMsg() {
+		String statusText = getSignStatusText(resultCode);
+		if (statusText != null) {
+			return statusText;
+		}
+		if (resultMsg != null && resultMsg.trim().length() > 0) {
+			return resultMsg.trim();
+		}
 		return getResultMsgByCode(resultCode);
 	}
 
@@ -129,4 +148,36 @@
 		return new JSONObject(jsonstr);
 	}
 
+	/**
+	 * Short status wording for the four sign states, or null for any other code.
+	 */
+	public static String getSignStatusText(String code) {
+		if (CODE_SIGNED.equals(code)) {
+			return "已签约";
+		} else if (CODE_SIGNING.equals(code)) {
+			return "签约中";
+		} else if (CODE_SIGN_FAILED.equals(code)) {
+			return "签约失败";
+		} else if (CODE_UNSIGNED.equals(code)) {
+			return "未签约";
+		}
+		return null;
+	}
+
+	/**
+	 * A follow-up hint for the current sign state, or null when resultCode is no sign state.
+	 */
+	public String getSignStatusHint() {
+		if (CODE_SIGNED.equals(resultCode)) {
+			return "银行卡已完成签约，无需重复操作";
+		} else if (CODE_SIGNING.equals(resultCode)) {
+			return "签约处理中，请稍后再查询";
+		} else if (CODE_SIGN_FAILED.equals(resultCode)) {
+			return "签约未成功，请核对银行卡信息后重新签约";
+		} else if (CODE_UNSIGNED.equals(resultCode)) {
+			return "尚未签约，请先绑定银行卡完成签约";
+		}
+		return null;
+	}
+
 }
